The list tracks a pull-to-refresh and a load-more with one shared "request running" flag, and the only way to end a request is one call that ends both. If the user pulls to refresh while a page is still loading, the page's completion stops the spinner and clears the refresh while its request is still out. That lets another load-more start alongside it. The view also counts a load-more as running when no listener was called, so nothing ever ends it. Refresh and load-more should be tracked and completed separately, and a request should only count as running once the listener has actually been called.

Today the view keeps a single private boolean, `loading`, for every kind of request. `refresh()` calls `onRefresh` and then sets `loading = true`. `loadMore()` calls `onLoadMore` when there is a listener and `hasMore` holds, and then sets `loading = true` either way. The accessors `isRefresh()` and `isLoadMore()` each combine their own marker with that shared flag. `isLoading()` returns it directly. The only way back is `setPullLoadMoreCompleted()`, which clears `isRefresh`, `isLoadMore` and `loading` together and stops the spinner.

The swipe handler calls `setIsRefresh(true)` and then `refresh()`. The scroll handler calls `setIsLoadMore(true)` and then `loadMore()`, but only after `getPushRefreshEnable()`, `!isRefresh()` and `hasMore()` hold and the last item is visible with `!isLoadMore()`. So a running refresh blocks load-more. Nothing blocks a refresh while a load-more runs, because the swipe gesture stays enabled.

That mix is where the shared flag breaks. Take a concrete sequence. The user scrolls to the end, so `isLoadMore` is true, `onLoadMore` runs, and `loading` becomes true. While that page is in flight, the user pulls down, so `isRefresh` is true, `onRefresh` runs, and `loading` is true again. Then the page response arrives and the caller calls `setPullLoadMoreCompleted()`. All three flags go false and the spinner stops, although the refresh request is still out. `isRefresh()` now answers false, so the scroll handler's `!isRefresh()` check no longer protects the list. A fresh load-more can start next to a refresh whose result will replace the list. The caller has no way to say "this page is done" without also saying "the refresh is done".

A second, smaller flaw sits in the same place. Inside `onRefresh`, `isRefresh()` answers `isRefresh && loading`. The handler has just set the marker. If a load-more is running, `loading` is already true, so `isRefresh()` reports a refresh that has not started yet. The class comment promises the opposite: inside the listener the accessor tells whether an earlier request of that kind runs. The shared flag makes that promise false whenever the other kind is running.

The third flaw is in `loadMore()`. Its comment admits that with `hasMore` false the listener is skipped, yet `loading` is still set. The same happens with no listener at all, and `refresh()` also sets `loading` with no listener. In those cases no request went out, so no completion will ever come. The view stays "loading" indefinitely. `isLoading()` answers true, and a fragment that guards its `onLoadMore` with `!isLoading()` keeps skipping its work. One test already states the expected end state as `!hasMore() && !isLoading()`. That only holds if a declined load-more does not count as running.

The fix I want is to track the two kinds apart. `loading` gives way to `refreshRunning` and `loadMoreRunning`. `isRefresh()` becomes `isRefresh && refreshRunning` and `isLoadMore()` becomes `isLoadMore && loadMoreRunning`, so each accessor depends only on its own kind. `isLoading()` becomes `refreshRunning || loadMoreRunning`, which keeps its documented meaning of "any request is running". In the simple case of one request at a time it gives the same answers as before.

For completion, I add two public methods, `setRefreshCompleted()` and `setLoadMoreCompleted()`. The first clears `isRefresh` and `refreshRunning` and stops the spinner. The second clears `isLoadMore` and `loadMoreRunning` and leaves the spinner alone, because the spinner belongs to the refresh. `setPullLoadMoreCompleted()` stays. It now calls both, so existing callers get exactly what they got before: every flag false and the spinner stopped. The new names must be public and stable because callers will use them.

I considered the other route the code hints at: blocking the swipe while a load-more runs, through `setSwipeRefreshEnable(false)` and re-enabling it on completion. That would keep one flag. But it fights with `pullRefreshEnable`, which the caller owns and which `setSwipeRefreshEnable` already deliberately leaves alone. It would also take a pull-to-refresh away from a user whose page load is slow or stuck, which is exactly when they want it.

I also considered setting the running flag before calling the listener, so `isRefresh()` is true inside `onRefresh`. Callers rely on the current order. A fragment checks `!isLoading()` from inside its `onLoadMore`, and that check would always fail if the mark came first. So the listener stays first and the mark comes after it, and I update the comments to name the per-kind flag.

For the declined cases, `loadMore()` returns early when there is no listener or `hasMore` is false, without marking anything. The marker the scroll handler set stays true, but `isLoadMore()` still answers false because `loadMoreRunning` is false. An earlier, genuinely running load-more is not disturbed. `refresh()` with no listener also returns without marking. Because the swipe gesture itself starts the spinner and nobody would ever stop it, it calls `setRefreshing(false)` in that case. It skips that only when an earlier refresh is still running, since that spinner is legitimately turning. Callers will notice this: a pull with no listener now stops its own spinner. Before, it spun until `setPullLoadMoreCompleted()` was called.

Replaying the sequence above under the new lines shows the fix. After the scroll, `loadMoreRunning` is true. After the pull, `refreshRunning` is true, and inside `onRefresh`, `isRefresh()` was still false because `refreshRunning` had not yet been set. When the page arrives, the caller calls `setLoadMoreCompleted()`. `loadMoreRunning` goes false, `refreshRunning` stays true, `isRefresh()` answers true, `isLoading()` answers true, and the spinner keeps turning. The scroll handler's `!isRefresh()` check now blocks another page until `setRefreshCompleted()` arrives.

A second example is `setHasMore(false)` followed by a direct `loadMore()`. Before, `onLoadMore` was skipped and `isLoading()` became true and stayed true. Now nothing happens and `isLoading()` stays false, which is the state that existing test expects.

Edge cases to check. `setPullLoadMoreCompleted()` now clears the refresh flags, stops the spinner, and then clears the load-more flags. That is a slightly different order, but the end state is the same, and `SwipeRefreshLayout` probably does not call back into this view on `setRefreshing(false)`. Calling a completion method for a kind that is not running just writes false to false and, for refresh, stops an idle spinner, as today. `setIsRefresh` and `setIsLoadMore` keep their signatures, and the handlers call them exactly as now.

The header and class comments say a single call ends the request and that "loading" is shared, so both need rewording. The field comments about `isRefresh` counting "together with loading" need the same.

Tests should pin down several things. A load-more followed by a refresh, then `setLoadMoreCompleted()`, leaves `isRefresh()` and `isLoading()` true and `isLoadMore()` false. The reverse order, ending the refresh first, leaves `isLoadMore()` true. `loadMore()` with `hasMore` false, or with no listener, leaves `isLoading()` false. `setPullLoadMoreCompleted()` still clears everything. Inside `onRefresh`, with a load-more running, `isRefresh()` answers false.

@@ -1,9 +1,11 @@
 /*
  * Nests a RecyclerView in a SwipeRefreshLayout inside this LinearLayout and hooks a refresh
  * handler and a scroll handler to it, both given this view. The handlers call refresh or loadMore,
- * which call the listener and mark a request as running; the caller ends it with
- * setPullLoadMoreCompleted. setLinearLayout and a listener must be set before use, and hasMore is
- * the caller's to keep current.
+ * which call the listener and mark a request of that kind as running; the caller ends it with
+ * setRefreshCompleted, setLoadMoreCompleted or, for both at once, setPullLoadMoreCompleted. A
+ * refresh and a load-more are tracked apart, so ending one leaves the other running.
+ * setLinearLayout and a listener must be set before use, and hasMore is the caller's to keep
+ * current.
  */
 package com.telrazo.tougu.widget;
 
@@ -19,12 +21,15 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls the listener's onRefresh,
- * scrolling to the last item calls onLoadMore while hasMore() is true. Both stay blocked until the
- * caller reports the request done with setPullLoadMoreCompleted().
+ * scrolling to the last item calls onLoadMore while hasMore() is true. Each kind of request stays
+ * blocked until the caller reports it done, with setRefreshCompleted() or setLoadMoreCompleted()
+ * for one kind, or setPullLoadMoreCompleted() for both. A refresh may start while a load-more is
+ * running; the two then end independently.
  * <p>
  * isRefresh() and isLoadMore() are true while such a request is running, that is once the
  * listener has been called; inside the listener call itself they still tell whether an earlier
- * request of that kind is running. isLoading() tells whether any request is running.
+ * request of that kind is running. isLoading() tells whether any request is running. A request
+ * only counts as running when the listener was actually called.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -37,7 +42,7 @@
      */
     private boolean hasMore = true;
     /**
-     * Set from outside through setIsRefresh; it only counts together with loading.
+     * Set from outside through setIsRefresh; it only counts together with a running refresh.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -48,9 +53,13 @@
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
     /**
-     * A refresh or load-more request has been handed to the listener and is not completed yet.
-     */
-    private boolean loading = false;
+     * A refresh request has been handed to the listener and is not completed yet.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * A load-more request has been handed to the listener and is not completed yet.
+     */
+    private boolean loadMoreRunning = false;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -126,8 +135,9 @@
     }
 
     public boolean isRefresh() {
-        // Both flags must hold, so a stale isRefresh is ignored once loading has been cleared.
-        return isRefresh && loading;
+        // Both flags must hold, so a stale isRefresh is ignored once the refresh has ended, and a
+        // running load-more does not make it count.
+        return isRefresh && refreshRunning;
     }
 
     public void setIsRefresh(boolean isRefresh) {
@@ -135,7 +145,7 @@
     }
 
     public boolean isLoadMore() {
-        return isLoadMore && loading;
+        return isLoadMore && loadMoreRunning;
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
@@ -143,40 +153,68 @@
     }
 
     /**
-     * Reads the shared flag, so it is true for a running refresh or a running load-more.
+     * True while a refresh, a load-more or both are running.
      */
     public boolean isLoading() {
-        return loading;
+        return refreshRunning || loadMoreRunning;
     }
 
     public void refresh() {
-        if (mPullLoadMoreListener != null) {
-            // The listener is called before loading is set, so inside onRefresh isRefresh() and
-            // isLoading() still show the earlier state.
-            mPullLoadMoreListener.onRefresh();
+        if (mPullLoadMoreListener == null) {
+            // Nobody is told, so no request starts and nothing would ever complete it; the
+            // spinner the gesture started is stopped unless an earlier refresh still runs.
+            if (!refreshRunning) {
+                setRefreshing(false);
+            }
+            return;
         }
-        loading = true;
+        // The listener is called before the refresh is marked, so inside onRefresh isRefresh()
+        // and isLoading() still show the earlier state.
+        mPullLoadMoreListener.onRefresh();
+        refreshRunning = true;
     }
 
     public void loadMore() {
-        // With hasMore false the listener is skipped, yet loading is still set after this check.
-        if (mPullLoadMoreListener != null && hasMore) {
-            mPullLoadMoreListener.onLoadMore();
+        if (mPullLoadMoreListener == null || !hasMore) {
+            // Without a listener or with no more pages nothing is requested, so no load-more
+            // starts and the view does not stay blocked waiting for a completion call.
+            return;
         }
-        loading = true;
-    }
-
-    /**
-     * Ends the refresh spinner and any running request, so the next pull or scroll can start one.
+        // The listener is called before the load-more is marked, so inside onLoadMore
+        // isLoadMore() and isLoading() still show the earlier state.
+        mPullLoadMoreListener.onLoadMore();
+        loadMoreRunning = true;
+    }
+
+    /**
+     * Ends the refresh spinner and any running request, refresh and load-more alike, so the next
+     * pull or scroll can start one.
      */
     public void setPullLoadMoreCompleted() {
+        setRefreshCompleted();
+        setLoadMoreCompleted();
+    }
+
+    /**
+     * Ends a running refresh and its spinner. A load-more that is still running stays running,
+     * so isLoadMore() and isLoading() keep reporting it.
+     */
+    public void setRefreshCompleted() {
         isRefresh = false;
-        isLoadMore = false;
-        loading = false;
+        refreshRunning = false;
         // Stops the spinner, which SwipeRefreshLayout otherwise keeps turning until told.
         setRefreshing(false);
     }
 
+    /**
+     * Ends a running load-more. A refresh that is still running stays running and its spinner
+     * keeps turning, so the scroll handler stays blocked until that refresh is completed too.
+     */
+    public void setLoadMoreCompleted() {
+        isLoadMore = false;
+        loadMoreRunning = false;
+    }
+
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
     }
